The design-time app list comes back in an arbitrary order. It is not grouped by the clouds the caller asked for. When two requested clouds both return the same app, the later cloud's copy overwrites the earlier one, so the app ends up attributed to whichever cloud was queried last.

The result should follow the order of the requested clouds and of the service's results within each cloud. An app reported by several clouds should stay with the first requested cloud that returned it.

The endpoint loops over the requested cloud ids and calls the BizAppService once per cloud. It stamps each returned JSONObject with that cloud's id and stores it in appIdObjMap, keyed by the app id. That map is a plain HashMap. The final list is built from its values, so the order is whatever the hash buckets give, and the comment above the return admits this. The loop also calls put unconditionally. When the same app id comes back for a second cloud, the second object replaces the first and carries the later cloudId. Both effects work against what the caller expressed: the order of the cloud ids is the only ordering signal in the request, and the first cloud listed that owns an app is the natural place to attribute it.

Take cloudIds ["c1", "c2"], where c1 returns apps A and B and c2 returns B and C. Today the result holds A tagged c1, B tagged c2 (the object from c2's response) and C tagged c2, in hash order. After the fix it holds A (c1), B (c1, the object from c1's response) and C (c2), in exactly that order. With a single cloud, the only visible difference is that the list keeps the service's own order.

For ordering I switch the map to a LinkedHashMap. It keeps insertion order with no extra bookkeeping, and the inheritPath lookup that follows only reads keySet and gets by id, so it works unchanged. I could sort the final list, but there is no sort key that reflects the request. Insertion order already does. For attribution, I skip an app id once it is present instead of calling putIfAbsent after tagging. If I tagged first, a later cloud's object would get a cloudId put onto it and then be thrown away. Checking containsKey first leaves the later objects untouched. Even on a LinkedHashMap, a plain put would have kept the first position but swapped in the later object, so both halves of the fix are needed.

Edge cases stay as they are. A repeated cloud id in the request still triggers a second service call, but every app it returns is already present, so nothing changes. An app object without an id maps to a null key, which LinkedHashMap accepts as HashMap did; the first such object now wins instead of the last. The empty-list early return, the permission check and the catch block are not touched. HashMap has no other use in the class, so its import is replaced by LinkedHashMap. The two comments that describe last-cloud-wins and hash ordering must be rewritten because they would become false.

A test should stub the service so that two clouds share an app id. It should then assert that the result list order is [A, B, C] and that B's cloudId is c1. A second assertion should confirm that inheritPath is still applied to every app that has a matching row.

@@ -12,7 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +82,9 @@
             queryParams.setOnlyVisible(onlyVisible);
             queryParams.setOnlyOriginal(onlyOriginal);
 
-            Map<String, JSONObject> appIdObjMap = new HashMap<>(16);
+            // Insertion order is kept so the result lists apps cloud by cloud, in the order the
+            // clouds were requested and the service returned them.
+            Map<String, JSONObject> appIdObjMap = new LinkedHashMap<>(16);
 
             for (String cloudId : cloudIds) {
                 queryParams.setCloudId(cloudId);
@@ -93,10 +95,15 @@
                         new Object[]{queryParams});
                 for (Object appInfo : appInfos) {
                     JSONObject appObj = (JSONObject) appInfo;
+                    String appId = appObj.getString("id");
+                    // Apps are keyed by id, so an app returned for several clouds appears once and
+                    // stays attributed to the first requested cloud that returned it; later copies
+                    // are ignored and left untouched.
+                    if (appIdObjMap.containsKey(appId)) {
+                        continue;
+                    }
                     appObj.put("cloudId", cloudId);
-                    // Apps are keyed by id, so an app returned for two clouds appears once,
-                    // carrying the cloudId of the cloud queried last.
-                    appIdObjMap.put(appObj.getString("id"), appObj);
+                    appIdObjMap.put(appId, appObj);
                 }
             }
             // A single query fetches inheritPath for every collected id instead of one query per
@@ -113,8 +120,8 @@
                 }
                 appObj.put("inheritPath", bizApp.getString("inheritPath"));
             }
-            // The list follows HashMap iteration order, not the order of the clouds or of the
-            // service results.
+            // The list follows the order of the requested clouds and, within a cloud, the order in
+            // which the service returned the apps.
             return CustomApiResult.success(new ArrayList<>(appIdObjMap.values()));
         } catch (Exception e) {
             logger.error("获取包含继承关系的应用信息失败，异常信息" + e.getMessage(), e);
